A model that changes many entries in a row, such as appending a batch of rows or deleting a selection, sends one list data event per entry through this listener list. Every listener, usually a JList or a table adapter, then relayouts and repaints once per entry, which is slow and flickers for large batches. I need a way to group a series of changes into a block, possibly nested. While the block is open, events are held back. When the outermost block ends, listeners get the fewest equivalent events, in order. Code that uses no block must behave exactly as today.

Today every fire method in ListDataListenerList ends in fireListDataEvent, which passes the event straight to fire(evt) in the weak listener base class. The base class probably walks the live listeners and calls the two-argument fire override, which dispatches on the event type. Nothing sits between a model change and the listener callbacks. A model that adds ten rows one by one through fireEntryAddedEvent therefore causes ten intervalAdded calls on every listener.

That is the gap. The class exists to spare beans the listener bookkeeping. The obvious next step is to spare them the event storm as well. A bean could try to work out the merged intervals itself before firing. That is fiddly, especially for removals whose indices shift after each step. It would also be repeated in every model, so the list that owns the delivery is the right place for it.

I want an explicit bracket: beginUpdate opens a block and endUpdate closes it. I keep a nesting depth in an int field so that a helper which opens its own block can run inside a caller's block. Only the outermost endUpdate delivers. Calling endUpdate with no open block is a programming error, and I throw IllegalStateException rather than let the depth go negative, which would silently hold back every later event.

While the depth is positive, fireListDataEvent puts the event on a pending list instead of delivering it. Before appending, it tries to merge the new event into the last pending one. I considered collapsing a whole block into one CONTENTS_CHANGED event spanning everything. That loses information a JList relies on: added and removed intervals shift selection and anchor indices, and a contents-changed event does not. Merging only consecutive events of the same type and the same source keeps the meaning exact. Whatever cannot be merged is delivered unchanged and in its original order.

The merge rules depend on the type, and I derive each from what the indices mean after the first event has taken effect. Call the pending interval a..b and the new one c..d. For INTERVAL_ADDED, the second block lands inside or right after the freshly added block when a <= c <= b + 1. The new rows then form one run from a to b + (d - c + 1). For CONTENTS_CHANGED, indices do not shift, so two intervals that overlap or touch, meaning c <= b + 1 and d >= a - 1, merge into their union min(a, c)..max(b, d).

Removals need more care, because c..d is in the shifted coordinates after a..b is gone. Positions below a keep their index, and shifted position p >= a was original p + (b - a + 1). The two removals form one contiguous original run when c <= a and d >= a - 1. In that case the original run is c..d + (b - a + 1). I check the touching case: with d = a - 1 this gives c..b, the plain union, which is correct.

Two examples show the effect. Inside a block, fireEntryAddedEvent(src, 3), then (src, 4), then (src, 5) become one INTERVAL_ADDED with index0 3 and index1 5. Today they are three separate intervalAdded calls. A typical "delete the selected row twice" loop calls fireEntryRemovedEvent(src, 5) twice. Today that is two intervalRemoved calls for 5..5. With the new lines and a block around it, it becomes one INTERVAL_REMOVED for 5..6: a = b = c = d = 5, so the end is 5 + (5 - 5 + 1) = 6. Removing 5 and then 4 gives 4..5, because the end is 4 + 1 = 5, and that again matches the original rows.

For edge cases, events with a negative index, such as the -1 some models use to mean "unknown", are never merged and stay as they are. Events from different sources are never merged, because a listener may look at getSource. Event types other than the three known ones are queued but never merged, and the dispatch in fire still ignores them when they are delivered, as it does today. ListDataEvent probably normalises index0 and index1 to ascending order in its constructor, so I read getIndex0 as the lower bound and getIndex1 as the upper.

When the outermost block ends, I copy the pending events to an array and clear the list before delivering them. A listener that reacts by changing the model then fires immediately, because the depth is already zero, and nothing is delivered twice. If a listener throws during delivery, the rest of that batch is dropped instead of being held for a later block. That seems the lesser evil compared with replaying stale indices. Delivery goes through the same fire(evt) call with a ListDataEvent cast, so it takes exactly the path a direct fire takes.

Existing callers are untouched. With no block open the depth is zero, and fireListDataEvent calls fire(evt) as before. The test's addListDataListener, fireEntryAddedEvent, fireEntryRemovedEvent and fireEntryChangedEvent sequence still yields three separate callbacks with the same indices. A call inside a block would not merge them anyway, because they have different types. I use raw ArrayList and List to match the file, which uses no generics. That needs two new imports.

The class comment only talks about weak references. I add a sentence on update blocks so the feature is documented where users look first, and I extend the fireListDataEvent comment, since it no longer always delivers at once. The listener list is probably used from the event dispatch thread like the Swing models it serves. Like the base class as far as I can tell, I add no locking around the depth and the pending list.

A test should pin down several cases. Consecutive single-entry adds at 3, 4 and 5 in a block give one intervalAdded for 3..5, and nothing arrives before endUpdate. Two removals at 5 give one intervalRemoved for 5..6. Touching changes 2 and 3 give one contentsChanged for 2..3, while disjoint changes 2 and 7 stay two events in order. An add followed by a remove stays two events. A nested block delivers only at the outer endUpdate. An unmatched endUpdate throws IllegalStateException. Firing with no block open still calls back immediately.

@@ -1,4 +1,7 @@
 package org.jvnet.hifaces.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -8,9 +11,47 @@
  * events. All the listener are referenced as {@link java.lang.ref.WeakReference}s.
  * If no other than the {@link java.util.List} references a listener, it is
  * garbage collected and removed from the list.
+ * <p>
+ * Changes can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}.
+ * Inside such a block events are held back, consecutive events of the same kind
+ * are merged, and the result is delivered in order when the outermost block ends.
  */
 public class ListDataListenerList extends AbstractWeakListenerList {
 
+	/** Depth of nested update blocks; events are held back while it is positive. */
+	private int updateDepth = 0;
+
+	/** Events held back during an update block, in firing order. */
+	private final List pendingEvents = new ArrayList();
+
+	/**
+	 * Starts an update block. Until the matching {@link #endUpdate()}, fired
+	 * events are held back and merged where possible. Blocks may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update block. When the outermost block ends, the held back
+	 * events are delivered in the order they were fired.
+	 *
+	 * @throws IllegalStateException if no update block is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && !pendingEvents.isEmpty()) {
+			Object[] events = pendingEvents.toArray();
+			pendingEvents.clear();
+			for (int i = 0; i < events.length; i++) {
+				fire((ListDataEvent) events[i]);
+			}
+		}
+	}
+
 	/**
 	 * Adds the list data listener.
 	 */
@@ -33,10 +74,23 @@
 	}
 	
 	/**
-	 * Fires the list data event.
+	 * Fires the list data event. Inside an update block the event is held back
+	 * and merged with the previously held back event where possible.
 	 */
 	public void fireListDataEvent(final ListDataEvent evt) {
-		fire(evt);
+		if (updateDepth == 0) {
+			fire(evt);
+			return;
+		}
+		if (!pendingEvents.isEmpty()) {
+			int last = pendingEvents.size() - 1;
+			ListDataEvent merged = merge((ListDataEvent) pendingEvents.get(last), evt);
+			if (merged != null) {
+				pendingEvents.set(last, merged);
+				return;
+			}
+		}
+		pendingEvents.add(evt);
 	}
 
 	/**
@@ -83,6 +137,46 @@
 	 */
 	public void fireEntryChangedEvent(final Object source, int index) {
 	    fireContentsChangedEvent(source, index, index);
+	}
+
+	/**
+	 * Merges two consecutive events into one equivalent event, or returns
+	 * <code>null</code> if they cannot be described by a single event. The
+	 * indices of the second event are relative to the list after the first.
+	 */
+	private static ListDataEvent merge(final ListDataEvent first, final ListDataEvent second) {
+		if (first.getSource() != second.getSource() || first.getType() != second.getType()) {
+			return null;
+		}
+		int a = first.getIndex0();
+		int b = first.getIndex1();
+		int c = second.getIndex0();
+		int d = second.getIndex1();
+		if (a < 0 || c < 0) {
+			return null;
+		}
+		switch (first.getType()) {
+		case ListDataEvent.INTERVAL_ADDED:
+			// The second block is inserted inside or right after the first one.
+			if (c >= a && c <= b + 1) {
+				return new ListDataEvent(first.getSource(), ListDataEvent.INTERVAL_ADDED, a, b + (d - c + 1));
+			}
+			return null;
+		case ListDataEvent.INTERVAL_REMOVED:
+			// The second block touches the gap the first one left at index a.
+			if (c <= a && d >= a - 1) {
+				return new ListDataEvent(first.getSource(), ListDataEvent.INTERVAL_REMOVED, c, d + (b - a + 1));
+			}
+			return null;
+		case ListDataEvent.CONTENTS_CHANGED:
+			// Indices do not shift; overlapping or touching intervals are joined.
+			if (c <= b + 1 && d >= a - 1) {
+				return new ListDataEvent(first.getSource(), ListDataEvent.CONTENTS_CHANGED, Math.min(a, c), Math.max(b, d));
+			}
+			return null;
+		default:
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
